When a user links selected text to a glossary term, the search dialog opens with the selection exactly as marked, including stray blanks, line breaks, non-breaking spaces, and a comma or quotation mark caught at the edge. Such a seed is unlikely to match a term, so the user must clean it by hand. The dialog should start from a tidied search text, leaving the linked document text unaffected.

launchDialog hands the initialSearchText field straight to the SearchTermsDialog constructor. The field holds the selected text, the text of an anchor under the selection or, when that text is empty, whatever doWordSelect returns. Nothing between the selection and the dialog accounts for how people mark text: a drag easily takes in the blank after a word, the comma behind it or the quotes around it, and rich text can carry non-breaking spaces and line breaks. Term names rarely contain any of that at their edges, so the seed probably finds less than it should.

The simplest move would be to clean initialSearchText itself, but that field has a wider life than this one call. It is probably also what describes the new anchor, and the comment on doWordSelect ties the selection to the offsets that anchor covers. Rewriting the field could make the link text disagree with the document. I therefore derive a separate search text at the point where the dialog is built and leave the field as it is. The tidying goes into a small private static method, because it depends only on its argument.

The method collapses each run of whitespace to one space, naming the non-breaking space explicitly because \s in a Java regular expression does not match it by default. It then drops blanks, commas, semicolons, colons and double quotes, straight or curly, from both ends. I leave full stops and brackets alone on purpose: an abbreviation such as "e.g." or a name ending in a bracketed qualifier is a believable term, and cutting those characters would damage a good search. Punctuation inside the text stays as well, so "Profit, loss" comes through unchanged.

Take a selection of two spaces, "credit", a non-breaking space, an ordinary space, "limit", a comma and a space. Under the present lines the dialog receives all of those characters. Under the new ones the whitespace runs shrink first and the edges go next, which leaves "credit limit". A selection of just "," would be stripped to nothing; in that case I return the text as it came, so the dialog gets what it gets today and not a blank that means something else. A null is also passed through, since I do not want to assume doWordSelect always finds a word and the present code would forward null too.

Tests should pin down the method's results through the seed the dialog receives: the padded example above, a clean word that stays identical, "e.g." keeping its last full stop, and a punctuation-only selection coming through untouched. One more check should confirm that initialSearchText still has its original value after launchDialog returns for a non-empty selection, because that is what keeps the document side unaffected. The comments that say the dialog is seeded with the selected text need to mention the tidying, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Links the selected text to an existing glossary term. doRun checks that the document is editable
  * and takes the selected text, or the text of an anchor under the selection. launchDialog opens a
- * single-selection SearchTermsDialog seeded with that text and the editor's resource URL. doRun
+ * single-selection SearchTermsDialog seeded with that text, tidied for searching, and the
+ * editor's resource URL. doRun
  * then inserts an anchor over begin_offset..end_offset, or retargets an existing one, as one
  * undoable command. The action is enabled only when no anchor lies under the selection.
  */
@@ -47,9 +48,11 @@
 		if(selectedText.equalsIgnoreCase("")) //$NON-NLS-1$
 			initialSearchText = doWordSelect();
 		
-		// The search text comes from the initialSearchText field, not the parameter; the resource
-		// URL is null when the editor input is not a URIEditorInput.
-		SearchTermsDialog dialog = new SearchTermsDialog(getShell(), initialSearchText, getResourceURL(), 2);
+		// The search text comes from the initialSearchText field, not the parameter. Only the
+		// dialog sees the tidied form; the field keeps the text as it stands in the document.
+		// The resource URL is null when the editor input is not a URIEditorInput.
+		String searchText = toSearchText(initialSearchText);
+		SearchTermsDialog dialog = new SearchTermsDialog(getShell(), searchText, getResourceURL(), 2);
 		dialog.setSingleSelection(true);
 		dialog.setTitle(Messages.LINK_TERM_DIALOG_TITLE);
     	dialog.setModal(true);		
@@ -67,6 +70,27 @@
 	    	}
 		}
 		return new AbstractLinkAction.AnchorDescriptor(null,null);
+	}
+
+	/**
+	 * Tidies selected text for use as a glossary search. Runs of whitespace, including
+	 * non-breaking spaces, become one space, and blanks, commas, semicolons, colons and double
+	 * quotes are dropped from both ends. Full stops and brackets stay, as they can belong to a
+	 * term name. Text with nothing else in it is returned as it is.
+	 */
+	private static String toSearchText(String text) {
+		if(text == null)
+			return null;
+		
+		String edgeCharacters = " ,;:\"\u201C\u201D"; //$NON-NLS-1$
+		String words = text.replaceAll("[\\s\\u00A0]+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		int start = 0;
+		int end = words.length();
+		while(start < end && edgeCharacters.indexOf(words.charAt(start)) >= 0)
+			start++;
+		while(end > start && edgeCharacters.indexOf(words.charAt(end - 1)) >= 0)
+			end--;
+		return start < end ? words.substring(start, end) : text;
 	}
 
 	@Override
